The horizontal tag strip on the search screen gets one chip for every tag of the first result. A long tag list gives an overlong strip. Callers should be able to cap how many tag chips appear, while existing callers keep seeing every tag.

Today getItemCount returns the full size of tagResults on the first Model_Search whenever the four-part test passes. Otherwise it returns 1 for the "no related topics" placeholder. The only limit on the chip count is whatever the search result returns. The fragment builds the adapter with just a Context and the list, so there is no way to ask for fewer chips short of trimming the model before handing it over. That would also change data the fragment probably uses elsewhere.

I want to keep the cap inside the adapter. A third constructor argument feeds a maxTags field, and only the count changes. onBindViewHolder already indexes tagResults by the adapter position. Every position below the capped count is a valid index, so the binding and click code need no change. I add an overloaded constructor rather than changing the existing one. The fragment's two-argument call keeps compiling, and it keeps showing every tag because the field defaults to Integer.MAX_VALUE. The new constructor delegates to the old one with this(...), so both paths assign the context and list the same way.

For edge cases, a maxTags of 0 or below would give zero rows even when tags exist. That silently hides both the tags and the placeholder, so the constructor clamps it to at least 1. The placeholder branch still returns 1 whatever the cap, because the cap only applies inside the branch that counts tags. Math.min keeps a cap larger than the list from inventing rows past the end of tagResults.

For example, take twelve tagResults and an adapter built with maxTags 5. Today the count is 12. With the change it is 5, and rows 0 to 4 show the first five titles in order. The same twelve tags through the two-argument constructor still give 12. An empty tagResults gives 1 in both cases. A test should pin down those three counts and the clamp of maxTags 0 to one row.

@@ -47,9 +47,24 @@
      */
     private Integer count = 0;
 
+    /**
+     * Largest number of tag chips shown; tags past this are left out. Integer.MAX_VALUE shows
+     * every tag.
+     */
+    private int maxTags = Integer.MAX_VALUE;
+
     public Search_Tags_Adapter(Context mContext, ArrayList<Model_Search> search_arraylist) {
         this.mContext = mContext;
         this.search_arraylist = search_arraylist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxTags tag chips. A maxTags below
+     * 1 is treated as 1, so at least one tag still shows when there are tags.
+     */
+    public Search_Tags_Adapter(Context mContext, ArrayList<Model_Search> search_arraylist, int maxTags) {
+        this(mContext, search_arraylist);
+        this.maxTags = Math.max(1, maxTags);
     }
 
     /**
@@ -135,7 +150,8 @@
         // A null list, an empty list, null tags or empty tagResults all fall to the else branch,
         // giving the one placeholder row.
         if (search_arraylist != null && !search_arraylist.isEmpty() && search_arraylist.get(0).tags != null && !search_arraylist.get(0).tags.tagResults.isEmpty()) {
-            count = search_arraylist.get(0).tags.tagResults.size();
+            // Capped at maxTags; the placeholder row below is never affected by the cap.
+            count = Math.min(search_arraylist.get(0).tags.tagResults.size(), maxTags);
         }
         else {
             count = 1;
